The manual purge screen deletes records but leaves no trace on the server. Nothing records which records were ticked, how many went to the purge, whether a user was found in the session, or what the purge service answered. Lock errors and other failures are shown only in the page, then lost. The search side is just as silent about its criteria and how many rows it found. We need server-side diagnostics for the search and, above all, for each purge request and its outcome. What the user sees and where the screen forwards must not change.

Today `charger` runs `BsOutils.rechercheListFicheServ` only when the RECHERCHER flag is "true". It puts the resulting vector in the request as vctList and logs nothing. `epurer` scans the request for `epurer{i}` checkboxes set to "on" and builds pairs of numFiche and ordreFicheServ. If there is at least one pair, it reads the user from the `global_utilisateurCourant` session attribute and calls `BsOutils.epurerFiche`. The string that comes back is either exactly "|" or carries lock errors before the bar and other errors after it. That string becomes Struts messages and the vctErreur attribute, and nothing else. A purge is a destructive, per-user operation, so this is the weakest spot. Once the page is rendered, nobody can say afterwards who purged which records or which ones failed.

I use `java.util.logging` with one static `Logger` named after the class. The file imports no logging library today, and the standard library needs no new dependency. Struts' DispatchAction probably carries its own commons-logging field. Its messages would be labelled with the framework class rather than this screen, which makes them harder to filter. The messages are in French without accents, in line with the existing French comments and keys such as `fiche.traitement.erreurLock`.

In `charger`, when the search runs, I log the five criteria at FINE before the call and the size of vctList after it. I wrap the criteria line in `isLoggable(Level.FINE)` because it makes five `getString` calls and builds a string for nothing when FINE is off. For the result, the service may return null, so I print "aucun resultat" in that case and never call `size()` on null. The attribute is still set with the same value, and the flag reset in `chargerMenuDeroulant` is untouched.

In `epurer`, each ticked row is logged at FINE with its index, numFiche and ordreFicheServ, under the same guard. When the list is not empty, I warn if the session holds no user. Today a null `utilCourant` is passed to the purge service without any notice. I do not stop the call, because that would change behaviour. I only make the condition visible. I log the number of records sent at INFO and the raw return string at FINE, before anything parses it. If the raw string is null, the concatenation gives "null" and `er.equals` still fails exactly as it does now.

At the end of `epurer`, the existing `if (!er.equals("|"))` gains an else, and so does `if (vct.size() > 0)`. On the error path, after `saveErrors`, I emit one WARNING with the size of vctErreur and both raw parts, tabErreur[0] and tabErreur[1]. Either part may be null, and printing "null" there is honest about which part was absent. On the clean path, an INFO line states how many records were purged. When no row was ticked at all, a FINE line says so. Today that case returns silently to the list, and it would otherwise look the same as a purge that did nothing.

Take two ticked rows with indexes 0 and 2, and a service answer of "12,15|". Today the user sees the lock message with argument "12,15", vctErreur holds 12 and 15, and the server log is empty. With the new lines, FINE shows two "Ligne … cochee" entries, INFO shows "Epuration manuelle de 2 fiche(s) demandee", and FINE shows the raw "12,15|". Then a WARNING reports "2 fiche(s) en erreur, verrouillees=12,15, autres=null". If the answer is "|", the page is as before and the log ends with "Epuration manuelle terminee sans erreur pour 2 fiche(s)".

I leave the NBLIGNE parsing alone. A missing or non-numeric value still fails in `new Integer`, as it does now. Wrapping it to log would alter the error handling, which this work does not ask for. The forwards "afficherListe" and "chargerListe", the message keys, the request attributes and the tokenizing logic all stay as they are. No comment in the file says anything about logging, so none becomes false.

A test should pin down several things. It should check that a request with no ticked box forwards to chargerListe without calling the service. An answer of "|" should produce no saved errors and two INFO records. An answer of "12,15|30" should still yield vctErreur 12, 15, 30, plus one WARNING naming both parts. A captured handler on the class's logger is enough to assert the levels without touching the Struts wiring.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,8 @@
 import vdm.allomairie.metier.Utilisateur;
 
 public class ActParamOutilEpurationManuelle extends DispatchAction {
+
+  private static final Logger LOG = Logger.getLogger(ActParamOutilEpurationManuelle.class.getName());
   
   public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    throws IOException, ServletException
@@ -41,12 +45,20 @@
     // The search runs only when the form flag is exactly "true", and its result vector reaches the
     // page as vctList.
     if ((frm.getString("RECHERCHER") != null) && (frm.getString("RECHERCHER").equals("true"))) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recherche epuration : OBJET=" + frm.getString("OBJET")
+                 + ", PROBLEME=" + frm.getString("PROBLEME")
+                 + ", SERVICEDESIGNE=" + frm.getString("SERVICEDESIGNE")
+                 + ", DATEDEBUT=" + frm.getString("DATEDEBUT")
+                 + ", DATEFIN=" + frm.getString("DATEFIN"));
+      }
 
       Vector vctList = BsOutils.rechercheListFicheServ(frm.getString("OBJET"),
                                                frm.getString("PROBLEME"),
                                                frm.getString("SERVICEDESIGNE"),
                                                frm.getString("DATEDEBUT"),
                                                frm.getString("DATEFIN"));
+      LOG.fine("Recherche epuration : " + (vctList == null ? "aucun resultat" : vctList.size() + " fiche(s) trouvee(s)"));
       request.setAttribute("vctList", vctList);
     }
 
@@ -112,13 +124,21 @@
         tab[0] = request.getParameter("numFiche" + i).toString();
         tab[1] = request.getParameter("ordreFicheServ" + i).toString();
         vct.add(tab);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ligne " + i + " cochee : numFiche=" + tab[0] + ", ordreFicheServ=" + tab[1]);
+        }
       }
     }
 
     if (vct.size() > 0){
       HttpSession session = request.getSession();
       Utilisateur utilCourant = (Utilisateur) session.getAttribute("global_utilisateurCourant");
+      if (utilCourant == null) {
+        LOG.warning("Epuration manuelle : aucun utilisateur courant en session");
+      }
+      LOG.info("Epuration manuelle de " + vct.size() + " fiche(s) demandee");
       String er = BsOutils.epurerFiche(vct, utilCourant);
+      LOG.fine("Retour de l'epuration : " + er);
       // A result of exactly "|" means no error. Otherwise the text before the bar holds lock
       // errors and the text after it holds other errors.
       if (!er.equals("|")){
@@ -164,7 +184,13 @@
 
         request.setAttribute("vctErreur", vctErreur);
         saveErrors(request, msgErreurs);
+        LOG.warning("Epuration manuelle incomplete : " + vctErreur.size() + " fiche(s) en erreur, verrouillees="
+                    + tabErreur[0] + ", autres=" + tabErreur[1]);
+      } else {
+        LOG.info("Epuration manuelle terminee sans erreur pour " + vct.size() + " fiche(s)");
       }
+    } else {
+      LOG.fine("Epuration manuelle demandee sans aucune fiche cochee");
     }
 
     return mapping.findForward("chargerListe");
